The screens for sending a hongbao open even when there is nobody to send to. A null or blank receiver id, or a tribe id of zero or below, is handed over as if it were valid, so the mistake surfaces far from the caller that made it, in a flow that deals with money. Such calls should fail immediately with an IllegalArgumentException saying which id is wrong, and no screen should open. Valid ids must behave as before.

Both send methods put whatever id they receive under HONGBAO_RECEIVER_ID and go straight on to startActivity. Neither looks at the value. The id is the only thing in the intent that says who gets the hongbao, so a bad one produces a send screen with no real addressee. Whatever goes wrong after that happens in another activity, and the stack trace there no longer contains the caller that supplied the id. What that screen does with a missing receiver I would still have to check, but it is at best a late failure and at worst a confusing one for someone about to send money.

I want the check to sit where the extra is written, because that is the last point before launch and the one place where the id and its type are both known. The two variants share a key but not a type: type 1 carries a String, type 2 a long. That argues for two small checks, each returning its argument with its type unchanged, rather than one taking an Object. With String in and String out, and long in and long out, the same putExtra overloads are chosen, so the receiving screen reads the extra exactly as it does now.

I considered returning silently instead of throwing. That would turn a visible mistake into a button that does nothing, and both methods are void, so the caller could not tell. An IllegalArgumentException points at the faulty call and can carry a useful message. The cost is that a caller passing a bad id now crashes unless it catches the exception, which I accept because no such call can be a meaningful request to send.

Take a single send with a null receiverId. Today the extra is stored as null and the screen starts; afterwards the call throws with a message ending in "receiverId is null", and startActivity is never reached. A string of two spaces ends in "receiverId is blank" instead, which separates an id that was never set from one that was read badly. For a tribe send with tribeId 0, the value an unset long field has, the screen opens today with 0 as its receiver; afterwards the message ends in "tribeId must be positive but was 0". I treat negative ids the same way, on the assumption that real tribe ids are positive, which is probably so but worth confirming. A valid receiver id is passed on untouched, without trimming, since altering an id is not this method's business.

Tests should pin down that null, empty and whitespace receiver ids, and tribe ids 0 and -1, throw and start no activity. They should also check that an ordinary receiver id arrives as a String extra with type 1, and tribe id 1, the smallest accepted value, as a long extra with type 2. The method signatures stay as they are, so callers need no changes to compile.

@@ -76,7 +76,7 @@
         // tribe id under the same key, so the receiving screen must read that extra with the
         // matching type.
         singleSendIntent.putExtra("HONGBAO_TYPE", 1);
-        singleSendIntent.putExtra("HONGBAO_RECEIVER_ID", receiverId);
+        singleSendIntent.putExtra("HONGBAO_RECEIVER_ID", requireReceiverId(receiverId));
         activity.startActivity(singleSendIntent);   //发单聊红包
     }
 
@@ -85,8 +85,36 @@
         Intent tribeSendIntent = new Intent(activity, SendHongbaoActivity.class);
         tribeSendIntent.putExtra("user_context", userContext);
         tribeSendIntent.putExtra("HONGBAO_TYPE", 2);    //群组单红包
-        tribeSendIntent.putExtra("HONGBAO_RECEIVER_ID", tribeId);
+        tribeSendIntent.putExtra("HONGBAO_RECEIVER_ID", requireTribeId(tribeId));
         activity.startActivity(tribeSendIntent);    //发群聊红包
+    }
+
+    /**
+     * Returns the receiver id of a single send unchanged, so that it is stored as a String extra.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, because the send screen would
+     *                                  then open without anybody to send to
+     */
+    private static String requireReceiverId(String receiverId) {
+        if (receiverId == null || receiverId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot open the single send hongbao screen: receiverId is "
+                    + (receiverId == null ? "null" : "blank"));
+        }
+        return receiverId;
+    }
+
+    /**
+     * Returns the tribe id of a tribe send unchanged, so that it is stored as a long extra.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, which is what an unset id
+     *                                  looks like and never a tribe to send to
+     */
+    private static long requireTribeId(long tribeId) {
+        if (tribeId <= 0) {
+            throw new IllegalArgumentException("Cannot open the tribe send hongbao screen: "
+                    + "tribeId must be positive but was " + tribeId);
+        }
+        return tribeId;
     }
 
     @Override
